Whether the current user has completed their profile can only be read as a one-off value. `userInfoLive` lets a screen follow the user, but `userFilledInfo` has no observable counterpart, so a screen that depends on it must observe the whole user and repeat the conversion, or risk showing a stale answer. Please offer the profile-completed state as a live Boolean named `userFilledInfoLive`. It should follow the stored user, always agree with `userFilledInfo` for the same user, and give false when nobody is logged in. Existing accessors must behave as they do now.

`userFilledInfo` is computed at the moment of the call: it takes the current `userInfo`, converts `filledInfo` with `boolValue()` and compares the result with true. That suits a single decision, but the Boolean does not change afterwards. A screen that reads it once and keeps the result goes on showing the old answer when the user completes the profile, logs out or is replaced by another user.

The only observable route to this state is `userInfoLive`, which delivers a whole `UserInfoBean` or null. An observer who wants only the flag has to write the null handling and the `boolValue()` comparison again. The rule is small but easy to get slightly wrong, because both a missing user and a null `filledInfo` must count as false. I therefore want the rule in one function, `filledInfoOf`, which both the plain and the live accessor call, so that the two cannot drift apart.

For the live part I reuse the way `userInfoLive` already works: create a `Store`, treat the repository's live value as a `LiveObservable<IUserInfo?>`, and `mapTo` the new `Store`. Copying that block would duplicate an unchecked cast and the comment that justifies it, so I move it into a private generic function, `userInfoStore`, which takes the conversion as a parameter. `userInfoLive` then passes its cast and `userFilledInfoLive` passes the flag rule. Mapping from `userInfoLive` instead would also be possible, but it would chain two Stores for each read without any benefit.

The two conversions treat an unexpected type differently, and I keep that on purpose. `userInfoLive` uses `as UserInfoBean?` today, so a repository value of another class throws a `ClassCastException` during mapping. I leave that cast strict, because changing it would alter an existing accessor. `userFilledInfo` goes through `userInfo`, which uses `as?`, so such a value reads as null and the flag is false. The new accessor has to agree with `userFilledInfo`, so it uses `as?` as well.

Take a stored user whose `filledInfo` converts to true, followed by a logout that publishes null. At present `userFilledInfo` gives true before the logout and false if it is read again afterwards, but a screen that kept the first result still holds true. With `userFilledInfoLive`, the mapping gives true for the bean and then false for the null, and the same `Store` carries both values. A bean whose `filledInfo` is null maps to false in both accessors.

The element type is a non-null `Boolean`, and the mapping always produces true or false, so null never comes out of the conversion. `userInfoStore` still accepts a nullable result, because `userInfoLive` must keep passing null on when there is no user. The mapping runs for every value the repository publishes, so a change to an unrelated field can produce the same flag again. I do not filter repeats here, since `userInfoLive` does not filter either and an observer can compare values cheaply.

Each read of `userFilledInfoLive` sets up a new `Store`, just as `userInfoLive` does. Callers should keep the returned object instead of reading the property repeatedly, so I state this in the header comment, which already says that nothing is cached. One point still has to be checked in the repository: an in-place change of `filledInfo` must also be published through its live value. It probably is, but if it is not, `userInfoLive` misses the same change and the remedy belongs in the repository.

A test should publish a completed user, an incomplete user, a user with null `filledInfo` and finally null, and check that one `Store` obtained beforehand gives true, false, false and false. At each step it should also compare that value with a fresh read of `userFilledInfo`, because agreement between the two is the main promise. A further case should confirm that `userInfoLive` still delivers the same bean and still passes null on, since its body now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Top-level accessors that expose the user state held by UserInfoRepository under the app's
  * concrete bean types. The repository's values are cast with as?, so a value of any other type
- * reads as null. Every read goes to the repository again, so nothing is cached here. Writes are
- * passed on to the repository's change, login and logout calls.
+ * reads as null. Every read goes to the repository again, so nothing is cached here. This holds
+ * for userInfoLive and userFilledInfoLive too: each read sets up a new Store that follows the
+ * repository, so a caller should keep the Store it gets instead of reading the property repeatedly.
+ * Writes are passed on to the repository's change, login and logout calls.
  */
 package com.quanetia.xindao.route.util
 
@@ -22,7 +24,15 @@
     get() = UserInfoRepository.accessInfo as? UserAccessBean
 
 val userFilledInfo: Boolean
-    get() = userInfo?.filledInfo?.boolValue() == true
+    get() = filledInfoOf(userInfo)
+
+/**
+ * Live counterpart of userFilledInfo. It maps every user the repository publishes by the same rule,
+ * so it turns false when the user logs out. The same value may be set again when another field of
+ * the user changes.
+ */
+val userFilledInfoLive: Store<Boolean>
+    get() = userInfoStore { filledInfoOf(it as? UserInfoBean) }
 
 @get:JvmName("userInfo")
 val userInfo: UserInfoBean?
@@ -32,13 +42,7 @@
 
 @get:JvmName("userInfoLive")
 val userInfoLive: Store<UserInfoBean>
-    get() = Store<UserInfoBean>().also {
-        // The repository's live value is its Store, observed here as a LiveObservable; with no user
-        // logged in it holds null, which is passed on as null.
-        @Suppress("UNCHECKED_CAST")
-        (UserInfoRepository.userInfoLive as LiveObservable<IUserInfo?>)
-            .mapTo(it as MutableLiveSource<UserInfoBean?>) { this as UserInfoBean? }
-    }
+    get() = userInfoStore { it as UserInfoBean? }
 
 fun getUserInfoLive(): Store<UserInfoBean> = userInfoLive
 
@@ -71,3 +75,20 @@
 }
 
 fun userLogin(userInfo: UserInfoBean) = UserInfoRepository.login(userInfo)
+
+/**
+ * The one rule for a completed profile: no user and a null filledInfo both count as not filled.
+ */
+private fun filledInfoOf(user: UserInfoBean?): Boolean = user?.filledInfo?.boolValue() == true
+
+/**
+ * Creates a Store that follows the repository's user, with each value converted by [transform].
+ */
+private fun <T : Any> userInfoStore(transform: (IUserInfo?) -> T?): Store<T> =
+    Store<T>().also {
+        // The repository's live value is its Store, observed here as a LiveObservable; with no user
+        // logged in it holds null, which is passed to transform as null.
+        @Suppress("UNCHECKED_CAST")
+        (UserInfoRepository.userInfoLive as LiveObservable<IUserInfo?>)
+            .mapTo(it as MutableLiveSource<T?>) { transform(this) }
+    }
